Callers that turn notice changes into readable text have to do two awkward things by hand. The label for the mode field carries a %s placeholder that each caller must remember to fill in. Missing labels also come back as null, and some tracked fields have none at all: city, district and deliveryAddress are in the notice change list but have no label. I want every tracked notice field to have a label, and one simple way to get a ready-to-show label for a notice or material field. That lookup should fill in the mode name and fall back to the field name itself when no label exists.

Today the interface does two jobs. It holds comma-separated lists of tracked field names, and it fills two TreeMaps with display labels inside set(). Anyone who describes a change reads the label straight from changeName or changeMaterialName. The comment beside the mode entry says its label "holds a %s placeholder, so it must be formatted before it is shown". So each caller has to know which label needs formatting, and a caller that forgets shows the raw "%s方式" to the user.

The second weakness is coverage. The noticeChange string lists base, city, district and deliveryAddress. The set() body, however, only puts a label for base among the address fields and never mentions city, district or deliveryAddress. A caller that loops over noticeChange.split(",") and calls changeName.get on each name gets null for those three. The material side has no such gap: the seven names in noticeMaterialChange all have a label, and a test already checks that by iterating the split list against changeMaterialName.

I close the gap first, because a label lookup is only as good as the map behind it. The location fields needBase, needCity and needDistrict already share one label, "需求所在地", so that any part of the location reads the same. I follow that precedent for the contact address: city and district get the same "联系人地址" label that base has. deliveryAddress is a separate thing, the place goods are received, so it gets its own "收货地址". After this every name in noticeChange has an entry in changeName, and the javadoc on noticeChange can say so.

Next come the two lookups, as static methods on the interface next to set(). The notice one takes the field name and a mode name. If the label contains "%s", it is run through String.format with the mode name. Otherwise the label is returned as is. A missing label returns the field name unchanged. The material one has no placeholder to handle, so it only does the fallback.

I keep formatting inside the lookup for a reason. Calling String.format on every label would mostly work, because extra arguments are ignored, but a label that ever contained a literal percent sign would then break. Checking for "%s" first touches only the labels that ask for formatting. A null mode name would otherwise print as "null方式", so I pass an empty string instead and get "方式". Returning the field name on a miss, not null, means a display loop never shows "null" and never needs its own null check. The raw name is also a useful hint that a label is missing.

I considered letting the lookups call set() themselves when the maps are empty. I decided against it. The maps are plain TreeMaps and interface methods cannot be synchronized, so a lazy fill from two threads at once could corrupt a map. The existing contract, where set() runs once before any lookup, already appears in the header comment, and callers probably honour it today. I keep that contract and extend the comment to say that it covers the new lookups too, and that a missing label gives back the bare field name.

Some examples. Today changeName.get("mode") gives "%s方式". With the new notice lookup and a mode name of "询价", the same field gives "询价方式", and with a null mode name it gives "方式". Today changeName.get("city") gives null. Once set() has run it gives "联系人地址", and so does the lookup. For a field that no map knows, such as "foo", the lookup returns "foo". On the material side, "brand" gives "物料品牌" and an unknown "weight" gives "weight".

One edge case stays as it is. TreeMap.get throws a NullPointerException for a null key, so passing a null field name to either lookup throws. That matches how a direct map read behaves now, and I do not hide it. Nothing already in the maps changes: every existing key keeps its label, and the existing material test still finds all seven keys.

A test should run set() and then check two things for every name in noticeChange: changeName has a key for it, and the notice lookup returns something other than the bare name. It should also check that the mode field with "招标" gives "招标方式", with null gives "方式", and that an unknown field and an unknown material field come back unchanged. The comment on the mode entry also needs updating so that it points callers at the lookup, not at manual formatting.

@@ -2,8 +2,9 @@
  * Holds the field lists and display-label maps used to describe changes to a notice. The
  * comma-separated strings name the tracked fields of a notice, its bidding part, its inquiry part
  * and its materials, and the two maps give each field a label. Both maps are shared, mutable
- * statics that stay empty until set() runs, so that call must come before any lookup. Running it
- * again only overwrites the same keys.
+ * statics that stay empty until set() runs, so that call must come before any lookup, including
+ * changeLabel and materialChangeLabel, which give back the bare field name for a field with no
+ * label. Running it again only overwrites the same keys.
  */
 package com.mirotix.api.constants;
 
@@ -22,7 +23,7 @@
 
     /**
      * Names are separated by commas with no spaces; the bidding and inquiry lists below are
-     * subsets of this one.
+     * subsets of this one. Every name here has a label in changeName once set() has run.
      */
     String noticeChange = "title,mode,endTime,registeredFund,businessModel,businessAddress,linkman," +
             "phone,email,base,city,district,deliveryAddress,moreInfo,invoiceType,day,isTax,deliveryDateStart,deliveryDateEnd,materialRequirements,needBase," +
@@ -42,7 +43,7 @@
     static void set(){
 
         changeName.put("title","标题");
-        // This label holds a %s placeholder, so it must be formatted before it is shown.
+        // This label holds a %s placeholder; changeLabel fills it in with the mode name.
         changeName.put("mode","%s方式");
         changeName.put("isTax","是否含税");
         changeName.put("endTime","报价/报名结束");
@@ -53,7 +54,11 @@
         changeName.put("linkman","联系人");
         changeName.put("phone","联系方式");
         changeName.put("email","邮箱");
+        // The contact address parts share one label, like the need location parts below.
         changeName.put("base","联系人地址");
+        changeName.put("city","联系人地址");
+        changeName.put("district","联系人地址");
+        changeName.put("deliveryAddress","收货地址");
         changeName.put("moreInfo","补充说明");
         changeName.put("invoiceType","发票要求");
         changeName.put("day","交货期");
@@ -85,4 +90,29 @@
 
     }
 
+    /**
+     * Returns the display label for a notice field, filling the %s placeholder of a label such as
+     * the mode one with modeName; a null modeName leaves the placeholder empty. A field without a
+     * label comes back unchanged. set() must have run first.
+     */
+    static String changeLabel(String field, String modeName){
+        String label = changeName.get(field);
+        if (label == null) {
+            return field;
+        }
+        if (label.contains("%s")) {
+            return String.format(label, modeName == null ? "" : modeName);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the display label for a material field, or the field name itself when it has none.
+     * set() must have run first.
+     */
+    static String materialChangeLabel(String field){
+        String label = changeMaterialName.get(field);
+        return label == null ? field : label;
+    }
+
 }
